Crescent Kick currently runs the user straight onto the target's exact position, so during the spin the two sprites sit on top of each other and the kick reads as a blur rather than a blow from the side. The kicker should stop a short, fixed distance in front of the target, on the side it comes from, spin there, and run back to where it started. A user that is already closer than that distance should not step backwards. The damage, its timing and the sounds must stay exactly as they are.

Today animate first turns the user toward the target with faceTarget, stores the starting x and y, and then registers a MoveModifier that runs the sprite from its own position straight to target.getX() and target.getY(). A comment says so plainly: the approach ends exactly on the target's position, with no side offset. The spin is a 0.5 s RotationModifier played at that spot, and the return run is another MoveModifier that starts at target.getX() and target.getY() and ends at the stored start. The two characters therefore overlap for the whole spin, which is the awkwardness I want to remove.

The cause is simply that the approach target and the return origin are both the target's raw coordinates. There is no notion of a stopping distance anywhere in the animation, so the fix is to work out a stopping point once, before either run, and use it in both places.

I want the gap to be a plain constant in pixels, KICK_DISTANCE, declared next to currentPP. I considered basing the gap on the sprite's width, which the code nearly invites since it already calls user.getSprite(). But the only things this file does with that sprite are registering entity modifiers, and relying on size methods of whatever type it returns is a guess I do not need to make. A fixed gap is predictable, looks the same for every user, and is easy to tune in one place.

The stopping point depends on which side the user comes from. faceTarget is called first and the spin already reads user.getFacingLeft() to choose between -360 and 360, so the facing flag is probably set to true when the target lies to the left. I compute the stop in a small private helper, getApproachX: facing left, the user should stop to the right of the target at target.getX() + KICK_DISTANCE; facing right, to the left at target.getX() - KICK_DISTANCE. Only x gets the offset; y still goes to the target's height, so the kick lands level with it.

The edge case is a user already within the gap. Without care, a user at x 380 facing a target at x 400 would "approach" to 360, stepping backwards before kicking. I clamp with Math.max(startingX, ...) when facing right and Math.min(startingX, ...) when facing left, so the user never moves away from the target horizontally; it keeps its own x and only closes the vertical distance. The same clamp also keeps things sane if the facing flag ever disagrees with the positions: the user just stays at its own x rather than overshooting.

A worked example: user at (100, 300), target at (400, 300), facing right. Under the present lines the approach ends at (400, 300), the spin plays on top of the target, and the return runs from (400, 300) back to (100, 300). Under the new lines, with a 40 px gap, the approach ends at (360, 300), the spin plays there, and the return runs from (360, 300) to (100, 300). For the close case, user at (380, 320), target at (400, 300), facing right: today the stop is (400, 300); with the change it is max(380, 360) = 380, so the user moves only to (380, 300).

The stop is stored in animate as kickX and kickY, computed right after startingY. The approach now reads startingX and startingY as its origin instead of calling user.getX() and user.getY() a second time; those were captured a moment earlier, so the origin does not change. The return run starts from kickX and kickY rather than re-reading the target's coordinates when the spin ends. That is necessary for correctness, because the user is no longer standing on the target, and it has the side benefit that the return cannot jump if the target's position changes during the spin.

Nothing else moves. executeAttack, the damage formula, the buff pass, the randomization and their order are untouched, and damage is still dealt from the innermost listener after the return run. The sprite changes, the facing flip before the run back, the "weapon_melee", attack and "weapon_miss" sounds and both 0.35 s durations stay as they are. counterAnimate still delegates to animate, so counters get the new stopping point as well. Elsewhere in the program a surface attack creates a fresh AtkCrescentKick and calls animate and executeAttack with the same arguments; those signatures are unchanged, so it compiles as before and simply shows the kick from beside the target.

Some comments become false and need mending: the file header says animate runs the user onto the target's spot, the approach comment says there is no side offset, and the return comment says the run starts from the target's coordinates. I rewrite each to describe the stopping point, and the helper gets a short javadoc on its side choice and clamp.

A test should pin down getApproachX for both facings with a distant target (target x minus and plus the gap), the clamp when the user is already inside the gap on either side, and that the return MoveModifier's origin equals the approach's end point. It should also confirm that executeAttack still runs once, after the return run finishes, with the same damage as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a melee kick that deals physical plus wind damage in battle; its field overload
- * returns null. animate runs the user onto the target's spot, spins the sprite a full turn and
- * runs back. Only then does it call executeAttack, which computes the damage, passes it through
+ * returns null. animate runs the user up to a point a fixed gap short of the target, on the side
+ * it approaches from, spins the sprite a full turn and runs back. Only then does it call
+ * executeAttack, which computes the damage, passes it through
  * the user's buffs and hands a randomized amount to the target's damage animation. The raw damage
  * travels between those steps as state on the user object, so the calls inside executeAttack must
  * stay in their current order. Enemy users get their own damage modifier.
@@ -22,6 +23,10 @@
 
 public class AtkCrescentKick implements Attack {
     private Integer currentPP;
+
+    // Horizontal gap, in pixels, left between the kicker and the target at the end of the
+    // approach, so the kick lands from beside the target instead of on top of it.
+    private static final float KICK_DISTANCE = 40f;
 
     // NOTE: Constructor
     public AtkCrescentKick() {
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Where the approach run stops horizontally: KICK_DISTANCE short of the target, on the side
+     * the user comes from, judged by the facing set in faceTarget. A user already closer than
+     * that never steps back; it keeps its own x and only closes the vertical distance.
+     */
+    private float getApproachX(final BattleCharacter user, final BattleCharacter target) {
+        final float startingX = user.getX();
+        if (user.getFacingLeft()) {
+            // Facing left, the target lies to the left, so stop on its right side.
+            return Math.min(startingX, target.getX() + KICK_DISTANCE);
+        }
+        // Facing right, the target lies to the right, so stop on its left side.
+        return Math.max(startingX, target.getX() - KICK_DISTANCE);
+    }
+
+    /**
      * No field effect, which matches getOutOfBattleCast returning "false".
      */
     public String executeAttack(final FieldCharacter user, final FieldCharacter target) {
@@ -66,6 +86,10 @@
         user.faceTarget(target);
         final float startingX = user.getX();
         final float startingY = user.getY();
+        // Where the approach ends and the return run starts: beside the target, at its height.
+        // Worked out once here, so both runs use the same point.
+        final float kickX = getApproachX(user, target);
+        final float kickY = target.getY();
         // Inside the listeners, this refers to the listener, so the attack is kept here for the
         // final executeAttack call.
         final AtkCrescentKick kick = this;  // local copy
@@ -109,9 +133,10 @@
                         // is computed.
                         SoundFxPlayer.playSound("weapon_miss");
                         user.setFacingLeft(!user.getFacingLeft());
-                        // The return run starts from the target's coordinates, where the approach
-                        // ended, and takes the same 0.35 s as the approach.
-                        user.getSprite().registerEntityModifier(new MoveModifier(0.35f, target.getX(), startingX, target.getY(), startingY, runListener));
+                        // The return run starts from the stopping point beside the target, where
+                        // the approach ended, so it does not jump if the target has moved, and it
+                        // takes the same 0.35 s as the approach.
+                        user.getSprite().registerEntityModifier(new MoveModifier(0.35f, kickX, startingX, kickY, startingY, runListener));
                     }
                 };
                 // Rotates a full turn, from 0 to plus or minus 360 degrees over 0.5 s, so the
@@ -120,8 +145,9 @@
                 user.getSprite().registerEntityModifier(new RotationModifier(0.5f, 0, user.getFacingLeft() ? -360 : 360, spinListener));
             }
         };
-        // The approach ends exactly on the target's position, with no side offset.
-        user.getSprite().registerEntityModifier(new MoveModifier(0.35f, user.getX(), target.getX(), user.getY(), target.getY(), runListener));
+        // The approach ends KICK_DISTANCE short of the target on the user's side, level with the
+        // target, rather than on top of it.
+        user.getSprite().registerEntityModifier(new MoveModifier(0.35f, startingX, kickX, startingY, kickY, runListener));
     }
 
     /**
